When one of the journal sums behind this fiscal report fails, the only trace is a stack trace on the console. The sum counts as zero, and the report is shown or sent straight to the printer as if that zero were real. Someone could sign or publish wrong figures without knowing.

Before the report goes out, tell the user that some sums failed, with separate counts for revenue and expense, and let them decide whether to issue it anyway. If they decline, nothing is shown or printed. When every sum succeeds, nothing should change.

Both sum methods end in a catch that prints the stack trace and then let execution fall through to the return. In getValorDiario, saldo is assigned only after both queries succeed, so any exception leaves it at 0.0. getValorDiarioDespesa has the same shape: its catch prints the trace and saldo is returned. The caller gets an ordinary double with nothing to mark it as a failure.

That would matter less if something further up noticed, but the comment on setRelatorio says outright that a failed query yields a zero cell instead of reaching its catch. exibirRelatorio calls setRelatorio and carries on with the optional publication text. As the comment on ver_tela says, a false value prints straight away without a print dialog, so in that mode a bad figure can be on paper before anyone has looked at it. A stack trace on the console of a desktop program is not something the person at the screen is likely to see.

The figures themselves cannot solve this. Zero is a legitimate value for a row with no movement, so checking the map for zeros would raise false alarms. A cell built from several sums could also lose one of them and still look plausible. The only place that knows the difference between an empty sum and a failed one is the catch block, so the information has to be recorded there.

I considered letting the exception propagate, so that setRelatorio's catch reports it. That would abandon every row after the first failure, and since that catch does not stop exibirRelatorio either, the report would still go out, now with missing values. It would also change what the two public sum methods do for any other caller. Calling Util.erro inside each catch is no better: if the database connection drops, every remaining sum fails and the user has to dismiss one message after another.

So I count instead. Two integer fields, falhas_receita and falhas_despesa, go up by one in the respective catch, and the printed stack trace stays for whoever diagnoses the cause. The return value is still 0.0 and both signatures stay as they are. Going by the method names, getValorDiario serves the revenue rows and getValorDiarioDespesa the expense rows; I should confirm that the row-filling methods keep to that split, because the wording of the message depends on it.

The question is asked once, right after setRelatorio returns, when all the sums are done and nothing has been shown or printed. confirmaFalhas returns true at once if both counters are zero, so a clean run sees no extra window. Otherwise it shows a yes/no warning with the two counts, says that those sums went in as zero and asks whether to issue the report anyway. It speaks of sums, not cells, because a cell may be made of more than one sum and I do not want to promise a cell count I am not tracking.

Take an expense sum with credits of 1000 and debits of 150 under natureza "C", which should give 850. If the debit query throws, the present code prints the trace, returns 0.0, and the report is issued with that 0.0 in it. With the new code the method still returns 0.0, but falhas_despesa becomes 1 and the user reads zero failed revenue sums and one failed expense sum before anything leaves the program. If instead both queries run and find nothing, the result is also 0.0, the counters stay at 0 and the report proceeds without a question.

Refusing needs its own clean exit. The transaction opened in the constructor has to be closed and the progress dialog disposed, otherwise declining would leave a connection open and a window on the screen. Closing a Connection can throw, so that goes through Util.erro like the other failures, and the dispose comes after the catch so that it runs either way. Only YES_OPTION counts as consent: closing the question with the window button is a refusal, which is the safer reading for a report about to be printed.

The counters are reset just before setRelatorio, so each run is judged on its own failures, including when a public sum method has been called on the same object beforehand. DlgREO calls exibirRelatorio as a plain statement after constructing the object, so the method stays void and no caller has to change. The comments on transacao and on exibirRelatorio do need to mention the new way out, since the transaction may now be closed without a report having gone anywhere.

A test should pin down four things: no question when all sums succeed, even if some are truly zero; a question with the right two counts when one revenue and one expense query are made to fail; a report as today after a yes; and, after a no or a closed question, no viewer, no print job, a closed transaction and a disposed progress dialog. An Acesso stand-in whose statements throw on chosen queries would probably be enough, with the dialog answered by hand or by a robot.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -44,9 +45,17 @@
  private String orgao;
  /**
   * Transaction opened in the constructor and closed after the report has gone to the viewer or the
-  * printer.
+  * printer, or when the user gives up the report because of failed sums.
   */
  private Connection transacao;
+ /**
+  * Calls of getValorDiario that failed and returned 0 since the row values began to be filled.
+  */
+ private int falhas_receita=0;
+ /**
+  * Same count for getValorDiarioDespesa.
+  */
+ private int falhas_despesa=0;
  /**
   * True opens a JasperViewer window; false prints straight away without a print dialog.
   */
@@ -112,7 +121,8 @@
   * Gathers header data, signatories and all row values into one map, fills the compiled template
   * from the classpath, and then shows or prints the result. Errors from the header and template
   * steps go to Util.erro and do not propagate. The progress dialog is disposed at the end whether
-  * or not filling succeeded.
+  * or not filling succeeded. If any journal sum failed, the user is asked whether to go on; a
+  * refusal ends the method with nothing shown or printed.
   */
  public void exibirRelatorio()
  {
@@ -202,8 +212,24 @@
      
      
     // Fills every C/D/E row value before the optional publication text and the i99 lookup are
-    // added.
+    // added. The failure counters restart here, so only the sums of this run are judged.
+    falhas_receita = 0;
+    falhas_despesa = 0;
     setRelatorio(parametros);
+
+    if(!confirmaFalhas())
+    {
+        try
+        {
+            transacao.close();
+        }
+        catch(Exception e)
+        {
+            Util.erro("Falha ao fechar transação.",e);
+        }
+        progress.dispose();
+        return;
+    }
 
      if(publica)
      {
@@ -261,6 +287,29 @@
      // Runs after both the success path and the catch, so the progress window always closes.
      progress.dispose();
  }
+
+  /**
+   * Asks whether the report should be issued although some journal sums failed, because a failed
+   * sum counts as 0 and looks like a real zero. Returns true without asking when none failed.
+   * Closing the question counts as a refusal.
+   */
+  private boolean confirmaFalhas()
+  {
+    if(falhas_receita + falhas_despesa == 0)
+    {
+        return true;
+    }
+
+    String mensagem = "Não foi possível calcular todos os valores do relatório.\n" +
+        "Somas de receita com falha: " + falhas_receita + "\n" +
+        "Somas de despesa com falha: " + falhas_despesa + "\n" +
+        "Essas somas entraram como zero. Deseja emitir o relatório mesmo assim?";
+
+    int resposta = JOptionPane.showConfirmDialog(progress, mensagem, "Atenção",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    return resposta == JOptionPane.YES_OPTION;
+  }
 
   /**
    * Sets a progress range of 0 to 40 and position 1, then fills revenue rows before expense rows.
@@ -800,7 +849,8 @@
     catch (Exception ex) 
     {
        // On any failure the stack trace is printed and saldo is still 0.0, because it is assigned
-       // only after both queries succeed.
+       // only after both queries succeed. The count lets confirmaFalhas warn the user.
+       falhas_receita++;
        ex.printStackTrace();
     }
     
@@ -870,6 +920,7 @@
     } 
     catch (Exception ex) 
     {
+       falhas_despesa++;
        ex.printStackTrace();
     }
 
